The service list keeps offering pull-up loading forever. Once the server has returned its last, short page, every further pull-up still asks for the next page number and gets nothing back. The footer spins, nothing is appended, and the user is never told the list has ended.

The list should recognise its last page: a page with fewer rows than were asked for. After that, pull-up should stop being offered, and the user should get a short notice that there is nothing more. A later pull-to-refresh that brings back a full first page should make pull-up available again.

Right now paging is driven only by `pageNumber`. The refresh listener sets it to 1 and calls `getData`. The load-more listener increments it and calls `getData`. In `success`, page 1 replaces the adapter's data and any other page appends, and nothing looks at how many rows came back. So after the last real page the load-more listener keeps firing. Each pull-up bumps `pageNumber`, requests a page past the end, appends an empty or missing row list and ends the load-more as successful. To the user it looks like loading that quietly does nothing, and the page counter climbs with every attempt.

The request already carries `pageSize`, which is 10. That gives a cheap test for the end of the data: a response with fewer rows than `pageSize` is the final page. Take a server holding 23 entries. Today page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. After that, pages 4, 5 and so on each return no rows and the user can pull up indefinitely. With the new check, page 3's three rows are fewer than 10, so pull-up is switched off right after page 3 is appended, and no request for page 4 is ever made.

To stop the pulling I use `setEnableLoadmore` on the refresh layout. That is the library's own switch for the footer gesture, and it belongs to the same `SmartRefreshLayout` the file already configures. The alternative inside the file's own logic would be to guard the load-more listener with a flag and return early. But then the footer would still appear and spin, and the listener would have to finish the load-more itself without any request. Disabling the gesture is simpler and clearer to the user. I set it after every successful response, from the same check. A short first page therefore also disables pull-up, and a full first page after a refresh enables it again, so one line serves both the refresh and the load-more case.

The check lives in a small private helper, `isLastPage`, which takes the response. It treats a missing row list as an empty page, and so as the last page. The row list is probably a `List`, given that it feeds both `setmData` and `addData`, so `size()` is available. Keeping the test in one place means the rule is stated once and the comments can point at it.

For the notice, I show a short message through `showErrorMessage`, which the activity already uses for the dial failure and for request errors. It appears only when a load-more page (not page 1) turns out to be the last, since that is the moment the user actively asked for more. A short first page already shows everything, and a toast on every refresh of a small list would be noise.

Edge cases. If the total is an exact multiple of `pageSize`, for example 20 entries, page 2 returns a full 10 and pull-up stays on. Page 3 then returns zero rows, which trips the check: nothing is appended, pull-up turns off and the notice appears. That costs one extra request, which a row-count rule cannot avoid without a total from the server. After that case `pageNumber` is left at 3, but with pull-up disabled it is never used until a refresh resets it to 1. A failed request goes through `error` and does not touch the enabled state. A failed refresh after the list has ended therefore leaves pull-up off, which still matches the rows on screen. The existing rollback of `pageNumber` on a failed pull-up is unchanged.

The class header comment and the `pageNumber` field comment describe paging, so both need a sentence about the last-page rule. The comment in `success` also needs updating. Nothing outside the class changes: `open` keeps its signature, and the caller that starts the activity from a context behaves as before.

A test should pin down the following. A response of exactly `pageSize` rows leaves load-more enabled. A response of `pageSize - 1` rows, or of a null row list, disables it. The notice appears only for a short page other than page 1. A successful refresh with a full page re-enables pull-up after it was disabled.

@@ -3,7 +3,9 @@
  * number. Pull-to-refresh resets to page 1 and replaces the list, and pull-up increments the page
  * and appends to it. The autoRefresh call at the end of setup triggers the first load. pageNumber
  * is shared by the listeners and the response callback. On a failed pull-up the page is rolled
- * back, so the same page is asked for again next time.
+ * back, so the same page is asked for again next time. A page that comes back with fewer rows
+ * than pageSize is treated as the last one: pull-up is switched off until a refresh brings back a
+ * full first page, and a pull-up that reaches the end tells the user there is nothing more.
  */
 package com.bellelia.zhonghua.zhdj.cili.activity;
 
@@ -39,7 +41,8 @@
     private ServiceMsgAdapter adapter;
     /**
      * The page most recently requested. It is 0 until the first refresh sets it to 1. pageSize is
-     * the number of rows per request.
+     * the number of rows per request, and a response with fewer rows than that marks the last
+     * page (see isLastPage).
      */
     private int pageNumber = 0;
     private int pageSize = 10;
@@ -123,14 +126,20 @@
             @Override
             public void success(WASU_Data<ServiceMsg> data) {
                 // Page 1 replaces the adapter's data and ends the refresh. Any later page appends
-                // and ends the load-more.
+                // and ends the load-more. Either way, a short page switches pull-up off and a full
+                // one switches it on, so a refresh after the end makes pull-up available again.
+                boolean lastPage = isLastPage(data);
                 if (pageNumber == 1) {
                     adapter.setmData(data.getRows());
                     refreshLayout.finishRefresh(true);
                 } else {
                     adapter.addData(data.getRows());
                     refreshLayout.finishLoadmore(true);
+                    if (lastPage) {
+                        showErrorMessage("没有更多服务信息了");
+                    }
                 }
+                refreshLayout.setEnableLoadmore(!lastPage);
             }
 
             @Override
@@ -150,4 +159,12 @@
             }
         });
     }
+
+    /**
+     * Whether the response holds the final page, which is when it carries fewer rows than
+     * pageSize. A missing row list counts as an empty, and so final, page.
+     */
+    private boolean isLastPage(WASU_Data<ServiceMsg> data) {
+        return data.getRows() == null || data.getRows().size() < pageSize;
+    }
 }
